The Instagram-style photo cell gives no clue when something goes wrong in it. If its layout lacks one of the views it needs, the failure only appears later as a bare null pointer that does not say which view. When an action row refuses to open or close, nothing shows whether the request arrived, was ignored, or which row received it. We want a missing view reported by name as soon as the cell is built, and a trace of styling and open/close requests that can be enabled when needed and is silent otherwise. What the cell does on screen must not change.

The cell has two blind spots, and they lie at opposite ends of its life. The constructor looks up nine views and stores whatever comes back, and the two toolbar methods return without a word when they think there is nothing to do. Neither behaviour is wrong, but each leaves a person with a log in hand and nothing to read. I want to fill both gaps without touching what the cell shows.

The lookup comes first. `findViewById` returns null for an id that the inflated layout does not contain, and the constructor accepts that null. Suppose a layout variant drops `cell_border_right`. Today the array is built with null at index 2, construction succeeds, and the border loop in `initUI` throws on its third pass. The stack trace points at a loop over four borders and does not say which one is absent. For `instagram_photo` the distance is greater still: the list adapter sets a click listener on the icon view, so the exception surfaces there, outside this class.

With the new lookup helper, the same layout produces an error entry during construction: "photo_list_instagram_cell has no view cell_border_right". The name comes from `getResourceEntryName`, so I need not keep a string beside each id that could drift from it. The helper still returns null and the later exception still occurs where it does today; it just has an explanation above it.

I consider throwing straight from the constructor and decide against it. A cell that lacks only its top spacer, for example, works today as long as nobody touches that spacer, and turning that into a crash would be a change of behaviour rather than a diagnostic. An error entry is loud enough. It needs no switch either, because a complete layout never triggers it.

The toolbar methods are the second gap. `showToolbar` returns at once if the row is `VISIBLE`, and `hideToolbar` returns at once if it is anything else. From outside, a skipped request looks the same as one that never arrived. The class promises that the action row opens under one photo at a time, so the natural questions are which cell opened, which one closed, and whether a close was ignored. The trace therefore has to cover the skipped requests as well as the ones that act.

Take a closed row and call `showToolbar(true)` twice. Under the present lines the first call makes the row visible and starts the animation, the second returns, and the log holds nothing. Under the new lines the screen does the same, while an enabled log reads something like "cell@1f3c section=news toolbar show, was GONE, animated=true" and then "cell@1f3c section=news toolbar show skipped, was VISIBLE, animated=true". The visibility has to be read before it is set, so the entry is written ahead of `setVisibility` in both methods.

The `INVISIBLE` case is the reason I print the visibility by name instead of a plain open or closed. `hideToolbar(false)` on an `INVISIBLE` row returns early, and the existing comment says that is intended. Such a row still takes up its space in a vertical `LinearLayout`, so someone looking at an unexplained gap under a photo gains a lot from "hide skipped, was INVISIBLE". I leave the rule itself alone.

Each entry also needs to identify its cell. Cells in a list are probably recycled, so a position would mislead and the cell does not know its position anyway. I use the identity hash in hex together with the section id, which `initUI` already receives in its parameters and which I now remember for this purpose. Before `initUI` runs the section reads "none". Identity hashes are not guaranteed unique, but they are good enough to tell a screenful of rows apart. I keep the photo title out, since it is content and adds nothing to the diagnosis.

Styling gets one entry, written at the top of `initUI` so that it is there even if a later line throws. It gives the border colour and the two colours handed to the toolbar. Those two are easy to confuse, because the subtitle colour goes in as the on colour and the title colour as the off colour; if a section configures both alike, the entry shows the same value twice. A border colour of 0xFFE0E0E0 prints as #ffe0e0e0, and fully transparent black prints as #0, which is terse but unambiguous.

Volume matters, because binding happens while the user scrolls. The styling and toolbar entries sit behind `Log.isLoggable` at debug level, which is false by default since the platform threshold is info. Nothing is concatenated until someone sets the log property for the tag, so an ordinary run pays only for the check. I prefer this to a build flag because it can be switched on for a device that already shows the problem. `isLoggable` rejects tags longer than 23 characters on older Android versions; the class name has 22, so it can serve as the tag, and a comment records the limit for anyone tempted to rename it.

Callers need no adjustment. The one-argument constructor the indicator uses is untouched, no public signature changes, and the animations and visibility changes run under the same conditions as before. The comment above the inflation talks about the `findViewById` calls below it, so it has to be reworded, and the header comment should say what is logged and when.

A test should pin down three things: that the standard layout yields no error entry, that a layout without one of the ids yields exactly one entry naming it, and that with debug enabled a repeated show and a hide on an `INVISIBLE` row each yield a skipped entry while the visibility stays as it was. With debug off, the same toolbar calls should write nothing.

@@ -4,11 +4,15 @@
  * PhotoListInstagramCellUIParams. showTopSpace and showBorders set the spacing. showToolbar and
  * hideToolbar open or close the action row, and each returns early when the row is already in that
  * state, so a rebind that repeats the state does not replay the animation.
+ * A view that the layout lacks is logged as an error when the cell is built. Styling and every
+ * request to open or close the action row, skipped ones included, are logged at debug level, which
+ * stays silent until it is enabled for the tag PhotoListInstagramCell.
  */
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,15 @@
  */
 public class PhotoListInstagramCell extends LinearLayout {
 
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "PhotoListInstagramCell";
+
+    /**
+     * Section this cell was last styled for, only used to identify the cell in the log.
+     */
+    private String mLogSection = "none";
     private final View mTopSpace;
     private final ImageView mIcon;
     private final GBTextView mTitle;
@@ -44,18 +57,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Attaching to this view makes the inflated children direct content of the cell, which is
-        // why the findViewById calls below work on it.
+        // why the lookups below work on it.
         LayoutInflater.from(context).inflate(R.layout.photo_list_instagram_cell, this, true);
-        mTopSpace = findViewById(R.id.instagram_top_space);
-        mIcon = findViewById(R.id.instagram_photo);
-        mTitle = findViewById(R.id.instagram_title);
-        mDate = findViewById(R.id.instagram_date);
-        mToolbar = findViewById(R.id.instagram_toolbar);
-        mBorders = new View[]{findViewById(R.id.cell_border_left), findViewById(R.id.cell_border_top),
-                findViewById(R.id.cell_border_right), findViewById(R.id.cell_border_bottom)};
+        mTopSpace = findCellView(R.id.instagram_top_space);
+        mIcon = findCellView(R.id.instagram_photo);
+        mTitle = findCellView(R.id.instagram_title);
+        mDate = findCellView(R.id.instagram_date);
+        mToolbar = findCellView(R.id.instagram_toolbar);
+        mBorders = new View[]{findCellView(R.id.cell_border_left), findCellView(R.id.cell_border_top),
+                findCellView(R.id.cell_border_right), findCellView(R.id.cell_border_bottom)};
     }
 
     public void initUI(PhotoListInstagramCellUIParams params) {
+        mLogSection = String.valueOf(params.mSectionId);
+        // Logged before any view is touched, so the entry exists even if the styling fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " styling, border #" + Integer.toHexString(params.mBorderColor)
+                    + ", toolbar on #" + Integer.toHexString(params.mSubtitleFont.getColor())
+                    + ", toolbar off #" + Integer.toHexString(params.mTitleFont.getColor()));
+        }
         mTitle.setGBSettingsFont(params.mTitleFont);
         mDate.setGBSettingsFont(params.mSubtitleFont);
         for (View border : mBorders) border.setBackgroundColor(params.mBorderColor);
@@ -75,16 +95,53 @@
     }
 
     public void showToolbar(boolean animated) {
-        if (mToolbar.getVisibility() == VISIBLE) return;
+        if (mToolbar.getVisibility() == VISIBLE) {
+            logToolbar("show skipped", animated);
+            return;
+        }
+        logToolbar("show", animated);
         mToolbar.setVisibility(VISIBLE);
         if (animated) mToolbar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_android_show));
     }
 
     public void hideToolbar(boolean animated) {
         // An INVISIBLE action row also counts as closed here, so it is left alone.
-        if (mToolbar.getVisibility() != VISIBLE) return;
+        if (mToolbar.getVisibility() != VISIBLE) {
+            logToolbar("hide skipped", animated);
+            return;
+        }
+        logToolbar("hide", animated);
         if (animated) mToolbar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.toolbar_android_hide));
         mToolbar.setVisibility(GONE);
+    }
+
+    /**
+     * Looks a view up in the inflated layout and logs its id name when the layout lacks it.
+     */
+    private <T extends View> T findCellView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "photo_list_instagram_cell has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Must run before the visibility changes, since it reports the state the request found.
+     */
+    private void logToolbar(String outcome, boolean animated) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeCell() + " toolbar " + outcome + ", was "
+                + visibilityName(mToolbar.getVisibility()) + ", animated=" + animated);
+    }
+
+    private String describeCell() {
+        return "cell@" + Integer.toHexString(System.identityHashCode(this)) + " section=" + mLogSection;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) return "VISIBLE";
+        return visibility == INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     public ImageView getIconView() {
